The shared response handling rejects every HTTP status except exactly 200. A server that answers a create with 201 or a delete with 204 makes the call fail, even though the request succeeded. Any 2xx status should count as success, and all other statuses should still fail as they do today.

Today `parseResponse` compares `resultStr.getRcode()` with 200 using `!=`. Anything else, including 201 Created or 204 No Content, raises a GspException with the text "remote server response http code is :" plus the code and message, before the body is even looked at. Every request method here funnels through that check. So a REST backend that uses the normal success codes for PUT, POST or DELETE makes the client report failure for a request the server actually carried out.

I want the whole 2xx range to pass the status gate. After that, the existing body handling should decide the outcome as before. I could just write the range comparison inline. I would rather name the bounds as constants and put the test in a small private helper, so that the rule reads clearly at the call site and sits in one place. Keeping the helper private leaves the public surface unchanged. The other direction, letting callers pass a set of accepted codes, would add parameters to every public request method. That would ripple into existing callers for no present need.

The rest of `parseResponse` already copes with the new cases. A 2xx body still has to decrypt through SecretUtils, carry `ret` equal to 0 and echo the same `checkRandomString`, so 201 with a body is checked as strictly as 200 is. A 204 usually has a null body, and the `res != null` branch is then skipped, so the method returns null. That is already what a 200 with no body produces. Codes below 200, 3xx redirects and all error codes keep the same exception and message text. The inline comment about "exactly 200" becomes false and has to be rewritten, and the Chinese comment should say 2xx.

Some examples. With rcode 201 and an encrypted body, the current code throws "remote server response http code is :201,the response message:…". The new code decrypts the body and returns the JSONObject if `ret` and the random string match. With rcode 204 and a null body, the result goes from an exception to null. With rcode 404, both versions throw the same message. A test should pin the boundaries: 199 and 300 rejected, 200 and 299 accepted.

@@ -43,6 +43,25 @@
 	public static final String LOG_TAG = "GSP_Commucation";
 
 	/**
+	 * Lowest HTTP status code treated as a successful response.
+	 */
+	private static final int HTTP_SUCCESS_MIN = 200;
+
+	/**
+	 * Highest HTTP status code treated as a successful response.
+	 */
+	private static final int HTTP_SUCCESS_MAX = 299;
+
+	/**
+	 * Tells whether an HTTP status code is in the 2xx success range.
+	 * @param rcode HTTP响应Code
+	 * @return true when the code is between 200 and 299
+	 */
+	private static boolean isSuccessStatus(int rcode) {
+		return rcode >= HTTP_SUCCESS_MIN && rcode <= HTTP_SUCCESS_MAX;
+	}
+
+	/**
 	 * Delete请求
 	 * @param url API请求URL
 	 * @param paramMap 主参数Map
@@ -197,10 +216,10 @@
 	 */
 	public static JSONObject parseResponse(DataResult<String> resultStr, String userSessionKey, String checkRandomString)
 			throws GspException, JSONException, ParseException, IOException {
-		// 判断响应Code，如果不是200，则为异常，抛出异常信息
-		if (resultStr.getRcode() != 200) {
-			// Any status other than exactly 200, including 201 or 204, is rejected before the body
-			// is read.
+		// 判断响应Code，如果不是2xx，则为异常，抛出异常信息
+		if (!isSuccessStatus(resultStr.getRcode())) {
+			// Any status outside 200-299 is rejected before the body is read. A 2xx response
+			// without a body, such as 204, returns null below.
 			throw new GspException("remote server response http code is :" + resultStr.getRcode()
 					+ ",the response message:" + resultStr.getMessage());
 		}
